The serializer for ModemctrlDataCallStateIndds repeats itself. The four length-prefixed DNS byte runs are each written by their own copy of the same logic, differing only in which getters they use. The single-argument serialize also checks the model type although the call it makes checks it again. A slip in one copy would shift every later field, and a reader has to compare all four to know they agree. Please state the run layout and the type check once each. The bytes written, the returned count, and the exceptions and their messages must stay as they are.

The heart of this serializer is four byte runs written one after another. For each one the code reads a length getter into a short, writes it through serializeUInt8 with the bounds 0 and 255, advances offset by one, and then loops over the matching element getter, writing one byte and advancing one position per turn. The four copies differ only in the getter names and the names of the locals built from them.

That repetition matters because the format is positional. Nothing in the output marks where a run begins apart from the lengths that come before it, so a forgotten offset++ or a loop bound taken from the neighbouring length would misplace everything that follows. With names as close as _ipv4_1_Len and _ipv4_2_Len, such a slip is easy to make and hard to see in review. The rule deserves to be written once, leaving only the pairing of getters to be read per run.

A smaller repetition of the same sort sits in the entry points. The single-argument serialize rejects anything that is not a ModemctrlDataCallStateIndds, then passes the object on to serialize(object, dataOutputStream). The five-argument serialize opens with the identical check and the identical "invalid type" message. The class comment describes the interface methods as type-checking before they hand over to the static method, so the two-argument call in between probably just forwards, and I confirm that before relying on it.

For the runs I want a private static serializeByteRun that takes the length, a way to fetch an element by index, the buffer and the current offset, and returns the offset just past the run. Returning the new offset rather than a byte count keeps each call a plain assignment to offset, so no caller has to remember to add anything. The length byte, its bounds and the advancing of offset then all live in one body.

The element getter has to be passed in somehow. One alternative is to copy each run into a byte array first and hand that over, but then every run still needs its own copying loop, which is the very thing I am trying to get rid of, and a getter that fails would do so before the length byte is written instead of after it. Passing a method reference such as data::getDns_ipv4_1Element keeps the fetch inside the loop, in the same order as today.

The standard functional interfaces do not fit well. IntFunction with Byte would box every element, and IntUnaryOperator returns an int that needs a cast back. Neither allows a checked exception. A tiny private interface, ByteElementGetter, with one method that returns byte and declares SerializerException, says exactly what is needed, and it compiles whether or not the model's getters declare that exception. Method references do need Java 8 as the language level, which the build probably has but which is worth a look first.

Take lengths 4, 4, 16 and 0 with a starting offset of 0. Today pdpId takes the offset to 1 and status takes it to 5. The first run writes its length at 5 and leaves offset at 10, the second leaves it at 15, the third at 32, and the empty fourth writes only its length byte and leaves it at 33. The cause goes at 33 and the method returns 37. With the helper, the four calls return 10, 15, 32 and 33, so cause still lands at 33 and the result is still 37.

The edges of the length value behave alike too. A length of 0 gives one length byte and no element fetches. A length of 255 passes the same bounds. A length of 300 or -1 still reaches serializeUInt8 with 0 and 255 before any element is fetched; that call probably throws a SerializerException, and whatever it does, it receives the same arguments at the same point. The helper keeps the length as a short, so nothing is converted on the way in.

The order of getter calls also holds. Each length getter is evaluated as an argument just before its own run is written, not gathered up front, so a model that throws from the third length getter still does so after two complete runs are in the stream. The method reference only binds data, which has already been dereferenced for pdpId and status by then, so no new null failure can appear. The offset is passed by value and reassigned, so nothing captures a changing local.

For the type check, I keep the one in the five-argument method, because that is where the cast depends on it and because direct callers of that method need it. Passing a String to the single-argument serialize today throws "invalid type" on its first line. Afterwards the method first creates the two streams in memory and then gets the same exception type and message from the call it makes. The streams are simply dropped, and null fails instanceof in the same way. I leave a short remark at both ends so nobody takes the missing check for an oversight.

The comments have to follow the code. The class comment should say that the five-argument method does the checking and that the runs go through the helper. The remark about the IPv6 runs sharing a one-byte prefix, and so being limited to 255 elements, belongs next to the bounds it explains. The remark on pairing getters stays beside the four calls, because choosing the right pair is now the only thing there that can go wrong.

A test should pin exact bytes rather than just the size. I would fill the four runs with distinct values and different lengths, for instance 4, 3, 16 and 1, and compare the whole array, since a swapped getter pair shows up only when the runs differ. That case should return 13 + 24 = 37. Further cases should cover all lengths at 0, which gives 13 bytes, one run at 255, and a foreign object given to the single-argument serialize, which should fail with "invalid type".

@@ -1,8 +1,9 @@
 /*
  * Writes a ModemctrlDataCallStateIndds model as bytes: a pdpId byte, an int32 status, four
  * length-prefixed byte runs (dns_ipv4_1, dns_ipv4_2, dns_ipv6_1, dns_ipv6_2), and a final int32
- * cause. The interface methods type-check the model and output, then pass them to the six-argument
- * static method, which performs the writes via SerializerUtils and reports the bytes added. Each
+ * cause. The interface's serialize methods all end in the five-argument one, which type-checks the
+ * model and output, then passes them to the six-argument static method. That method performs the
+ * writes via SerializerUtils, using serializeByteRun for the runs, and reports the bytes added. Each
  * run's size comes from its own length getter, so the position of every later field depends on the
  * earlier lengths.
  */
@@ -20,13 +21,12 @@
 public class ModemctrlDataCallStateInddsSerializer implements IModelSerializer{
     @Override
     public Object serialize(Object object) throws SerializerException {
-        if (!(object instanceof ModemctrlDataCallStateIndds)) {throw new SerializerException("invalid type");}
         // 141 is only a starting capacity; ByteArrayOutputStream grows past it when the runs are
         // long.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(141);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        // The count returned here is ignored; only the bytes collected in the array are handed
-        // back.
+        // This call also rejects an object of the wrong type. The count it returns is ignored; only
+        // the bytes collected in the array are handed back.
         serialize(object, dataOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
@@ -38,6 +38,7 @@
 
     @Override
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
+        // The only check of the model type; the shorter serialize methods rely on it.
         if (!(object instanceof ModemctrlDataCallStateIndds)) {throw new SerializerException("invalid type");}
         // Other output types are rejected here so that the cast below cannot fail with a
         // ClassCastException.
@@ -73,46 +74,12 @@
         SerializerUtils.serializeInt32(_statusVal, Integer.MIN_VALUE, Integer.MAX_VALUE, buffer, offset);
         offset += 4;
         
-        // The length from getIpv4_1_Len, bounded to 0..255, sets how many getDns_ipv4_1Element
-        // calls follow. The three runs below use the same pairing of length getter and element
-        // getter.
-        short _ipv4_1_Len = data.getIpv4_1_Len();
-        SerializerUtils.serializeUInt8(_ipv4_1_Len, (short)0, (short)255, buffer, offset);
-        offset++;
-        for (int _dns_ipv4_1Index = 0; _dns_ipv4_1Index < _ipv4_1_Len; ++_dns_ipv4_1Index) {
-            byte _dns_ipv4_1Element = data.getDns_ipv4_1Element(_dns_ipv4_1Index);
-            SerializerUtils.serializeByte(_dns_ipv4_1Element, buffer, offset);
-            offset++;
-        }
-        
-        short _ipv4_2_Len = data.getIpv4_2_Len();
-        SerializerUtils.serializeUInt8(_ipv4_2_Len, (short)0, (short)255, buffer, offset);
-        offset++;
-        for (int _dns_ipv4_2Index = 0; _dns_ipv4_2Index < _ipv4_2_Len; ++_dns_ipv4_2Index) {
-            byte _dns_ipv4_2Element = data.getDns_ipv4_2Element(_dns_ipv4_2Index);
-            SerializerUtils.serializeByte(_dns_ipv4_2Element, buffer, offset);
-            offset++;
-        }
-        
-        short _ipv6_1_Len = data.getIpv6_1_Len();
-        // The IPv6 runs use the same one-byte length prefix as the IPv4 runs, so each is limited
-        // to 255 elements.
-        SerializerUtils.serializeUInt8(_ipv6_1_Len, (short)0, (short)255, buffer, offset);
-        offset++;
-        for (int _dns_ipv6_1Index = 0; _dns_ipv6_1Index < _ipv6_1_Len; ++_dns_ipv6_1Index) {
-            byte _dns_ipv6_1Element = data.getDns_ipv6_1Element(_dns_ipv6_1Index);
-            SerializerUtils.serializeByte(_dns_ipv6_1Element, buffer, offset);
-            offset++;
-        }
-        
-        short _ipv6_2_Len = data.getIpv6_2_Len();
-        SerializerUtils.serializeUInt8(_ipv6_2_Len, (short)0, (short)255, buffer, offset);
-        offset++;
-        for (int _dns_ipv6_2Index = 0; _dns_ipv6_2Index < _ipv6_2_Len; ++_dns_ipv6_2Index) {
-            byte _dns_ipv6_2Element = data.getDns_ipv6_2Element(_dns_ipv6_2Index);
-            SerializerUtils.serializeByte(_dns_ipv6_2Element, buffer, offset);
-            offset++;
-        }
+        // Each call pairs a run's length getter with the element getter of the same run, and moves
+        // the offset just past that run.
+        offset = serializeByteRun(data.getIpv4_1_Len(), data::getDns_ipv4_1Element, buffer, offset);
+        offset = serializeByteRun(data.getIpv4_2_Len(), data::getDns_ipv4_2Element, buffer, offset);
+        offset = serializeByteRun(data.getIpv6_1_Len(), data::getDns_ipv6_1Element, buffer, offset);
+        offset = serializeByteRun(data.getIpv6_2_Len(), data::getDns_ipv6_2Element, buffer, offset);
         
         int _causeVal = data.getCause();
         // The cause field follows all four runs, so it starts at 9 plus the sum of the four
@@ -124,4 +91,26 @@
         // example above give 13 + 24 = 37.
         return offset - initialOffset;
     }
+
+    /* Fetches one element of a byte run from the model. */
+    private interface ByteElementGetter {
+        byte get(int index) throws SerializerException;
+    }
+
+    /*
+     * Writes one length-prefixed byte run and returns the offset just past it. The IPv4 and IPv6
+     * runs share the one-byte length prefix, so each is limited to 255 elements.
+     */
+    private static int serializeByteRun(
+        short length, ByteElementGetter elementGetter, DataOutputStream buffer, int offset)
+            throws SerializerException {
+        SerializerUtils.serializeUInt8(length, (short)0, (short)255, buffer, offset);
+        offset++;
+        for (int index = 0; index < length; ++index) {
+            byte element = elementGetter.get(index);
+            SerializerUtils.serializeByte(element, buffer, offset);
+            offset++;
+        }
+        return offset;
+    }
 }
